Looking up one enterprise for the signed-in person cannot be trusted today. The single-enterprise lookup matches on the enterprise id alone, so if the cache holds rows for several people with the same enterprise, another person's name, icon or authentication flag can come back. A lookup that finds nothing also looks like a real enterprise that is simply unauthenticated. I want a lookup limited to the signed-in person's rows that plainly reports "not one of mine". Loaded enterprise entries should also record which person's row they came from. Existing lookups must keep behaving exactly as they do now.

The class reads cached profile and enterprise data back out of the SQLite tables. For enterprises there are two `loadPersonEnter` overloads. The list version runs "select * from t_enterprise where id=?" with the `personId` preference, so it is already limited to the signed-in person. The single version runs "select * from t_enterprise where enterprise_id=?" with only the enterprise id it is given. Its own comment admits the consequence: rows of any person holding that enterprise id can match, and the last one read wins.

That is the gap. The t_enterprise table is keyed by person in its `id` column, which is how the list overload filters it. Nothing stops the cache from holding rows for more than one person: for example, two accounts signed in on the same device over time, both belonging to the same enterprise. The single overload has no way to prefer the signed-in person's row. The entry it returns also carries no trace of which person it came from, so a caller cannot even detect the mix-up.

The second weakness is the no-match case. The single overload builds an `EnterpDTOListDTO` up front and only fills it inside the cursor loop. When no row matches, the caller gets an entry with null id, null name, null icon and `enterpriseIsAuth` false. That is indistinguishable from a real enterprise that exists but is unauthenticated, apart from checking for nulls by hand. Callers such as the launch-contract screen take the returned entry's fields directly, so they would show a blank enterprise rather than notice the selection is stale.

I do not want to change the existing single overload's behaviour. `isAuth` and the first fragment both pass the `curEnter` preference to it and read `getEnterpriseIsAuth()` straight off the result, and the launch-contract screen uses it too. Some of those would break on a null return, and any change to which row wins would alter what they see. So the existing method keeps its query, its never-null result and its last-row-wins rule. I only update its comment to point at the new lookup and to note that the new person field is also null on no match.

The new capability is a separate static lookup, `loadOwnEnter(Context, String)`. It runs "select * from t_enterprise where id=? and enterprise_id=?", binding the `personId` preference first and the enterprise id second. It returns null when the signed-in person holds no such enterprise. I considered adding a boolean parameter to the existing overload to switch scoping on. A flag that also changes whether null can come back would be a trap for anyone reading a call site, so a distinct name is clearer. If several rows still match under both conditions, the loop keeps the same last-row-wins rule as the other overload. The method documents that.

To let a caller see where an entry came from, `EnterpDTOListDTO` gains a `personId` field with a plain getter and setter, read from the table's `id` column. No DBHelper constant for that column is referenced in this class; the SQL strings here already address it by the literal name `id`. So I read it with `cursor.getColumnIndex("id")`, which matches the column the WHERE clauses already filter on. For entries built by hand rather than loaded, the field stays null, and its doc comment says so.

With a third reader of t_enterprise rows, repeating the four column reads a third time would be sloppy. The stored flag's decoding is also subtle: 0 means authenticated and any other number gives false. So I pull the row reading into a private static helper, `readEnter(Cursor, EnterpDTOListDTO)`, which sets the person id, the enterprise id, name and icon, and the decoded flag. The comment about decoding the flag moves with it. Both existing overloads call the helper in place of their inline reads. The columns, the `==0?true:false` decoding and the order of setting are unchanged, so their results stay as they were, apart from the extra `personId` now filled in.

For the list overload, every row already satisfies `id` equal to the `personId` preference, so every entry's `personId` simply repeats that value. I add a sentence to its doc comment saying so. For the single overload, `personId` becomes useful right away: after a lookup, a caller can compare it with the preference and learn whether the row that won belonged to someone else.

Here is an example. Suppose t_enterprise holds two rows. One has id "P1", enterprise_id "E1" and a stored auth of 0. The other has id "P2", enterprise_id "E1" and a stored auth of 1. The `personId` preference is "P1". Today `loadPersonEnter(context, "E1")` returns whichever row is read last, and SQLite gives no order without ORDER BY. If the P2 row comes last, the result has `getEnterpriseIsAuth()` false and P2's name and icon, with no way to tell. After the change, that same call still returns the same row, but `getPersonId()` returns "P2", exposing the mismatch. The new `loadOwnEnter(context, "E1")` only considers the P1 row and returns an entry with `getPersonId()` "P1" and `getEnterpriseIsAuth()` true.

A second example covers a stale selection. With the same table and enterprise id "E9", `loadPersonEnter(context, "E9")` keeps returning a non-null entry with null fields and false. `loadOwnEnter(context, "E9")` returns null. If the `personId` preference is unset, it reads as an empty string, since that is how a missing key reads, as the isAuth comment notes for curEnter. No t_enterprise row should then have an empty id, so the new lookup returns null instead of borrowing another person's row.

Some edge cases. The new method binds `enterpId` through `rawQuery` exactly as the existing overload does, so a null enterprise id fails in the same way in both. I do not add special handling that the older method lacks. The cursor is closed inside the same `cursor!=null` guard the other loaders use. The database handle comes from `getWritableDatabase()` like everywhere else in the class, which reopens the connection DBHelper closes after writes. The entry is created lazily on the first row, which is what makes null the no-match result.

Nothing else in the program needs to change. `isAuth` and the existing callers keep calling the old overload and get identical values, since the entry-building helper reproduces their column reads and flag decoding. `SwitchPersonAdapter` takes a list of the same DTO type and only gains an extra getter it can ignore. The class-level comment at the top gets a sentence naming `loadOwnEnter` and noting that loaded entries now record their person id, so the overview stays accurate.

A test should seed t_enterprise with two rows sharing an enterprise_id under different ids. It should then check that `loadOwnEnter` returns the signed-in person's row with the matching `personId` and flag. It should check that an enterprise id the person does not hold gives null, and that an unset `personId` gives null. Separately, it should pin the old overloads. The list call should still return one entry per row of the person, each with `personId` equal to the preference. The single call should still return a non-null entry with null fields and false on no match, and on a match its `getPersonId()` should be the id column of the row it read.

@@ -2,6 +2,8 @@
  * Reads the signed-in person's cached profile and enterprise list back from the tables DBHelper
  * writes, using the SharedPreferences key personId to pick rows. load fills one instance from
  * t_person, and the two loadPersonEnter overloads build enterprise entries from t_enterprise.
+ * loadOwnEnter finds one enterprise among the signed-in person's rows only, and every loaded
+ * entry records the person id of the row it came from.
  * isAuth uses the curEnter key to choose between the person's flag and an enterprise's flag. The
  * token field is static, so every instance returns the last token set.
  */
@@ -132,6 +134,12 @@
          */
         private String enterpriseUserRegisterDate;
 
+        /**
+         * Person id from the id column of the t_enterprise row the entry was read from; null for
+         * entries that were not loaded from the table.
+         */
+        private String personId;
+
         public String getEnterpriseIconBase64() {
             return enterpriseIconBase64;
         }
@@ -172,11 +180,19 @@
         public void setEnterpriseUserRegisterDate(String enterpriseUserRegisterDate) {
             this.enterpriseUserRegisterDate = enterpriseUserRegisterDate;
         }
+
+        public String getPersonId() {
+            return personId;
+        }
+
+        public void setPersonId(String personId) {
+            this.personId = personId;
+        }
     }
 
     /**
      * Builds one entry per t_enterprise row whose id column equals personId, giving an empty list
-     * when none match or personId is unset.
+     * when none match or personId is unset. Each entry's personId repeats that value.
      */
     public static java.util.List<EnterpDTOListDTO> loadPersonEnter(Context context) {
         List<EnterpDTOListDTO> list = new ArrayList<>();
@@ -187,12 +203,7 @@
         if (cursor!=null){
             while (cursor.moveToNext()){
                 entper = new EnterpDTOListDTO();
-                entper.setEnterpriseId(cursor.getString(cursor.getColumnIndex(DBHelper.ENTERPRISE_ID)));
-                entper.setEnterpriseName(cursor.getString(cursor.getColumnIndex(DBHelper.ENTERPRISE_NAME)));
-                entper.setEnterpriseIconBase64(cursor.getString(cursor.getColumnIndex(DBHelper.ENTERPRISE_ICON)));
-                // Decodes DBHelper's stored flag: 0 means authenticated, and any other number
-                // gives false.
-                entper.setEnterpriseIsAuth((cursor.getInt(cursor.getColumnIndex(DBHelper.ENTERPRISE_AUTH))==0?true:false));
+                readEnter(cursor, entper);
                 list.add(entper);
             }
             cursor.close();
@@ -205,19 +216,58 @@
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         EnterpDTOListDTO entper = new EnterpDTOListDTO();
         // Filters on enterprise_id alone, so rows of any person holding that enterprise id can
-        // match, and the last one read wins. With no match, the entry keeps null fields and false.
+        // match, and the last one read wins; getPersonId tells whose row it was, and loadOwnEnter
+        // keeps to the signed-in person's rows. With no match, the entry keeps null fields,
+        // including personId, and false.
         String sql = "select * from t_enterprise where enterprise_id=?";
         Cursor cursor = db.rawQuery(sql,new String[]{enterpId});
         if (cursor!=null){
             while (cursor.moveToNext()){
-                entper.setEnterpriseId(cursor.getString(cursor.getColumnIndex(DBHelper.ENTERPRISE_ID)));
-                entper.setEnterpriseName(cursor.getString(cursor.getColumnIndex(DBHelper.ENTERPRISE_NAME)));
-                entper.setEnterpriseIconBase64(cursor.getString(cursor.getColumnIndex(DBHelper.ENTERPRISE_ICON)));
-                entper.setEnterpriseIsAuth((cursor.getInt(cursor.getColumnIndex(DBHelper.ENTERPRISE_AUTH))==0?true:false));
+                readEnter(cursor, entper);
             }
             cursor.close();
         }
         return entper;
+    }
+
+
+    /**
+     * Looks up enterpId among the signed-in person's t_enterprise rows only, matching the id
+     * column against personId and enterprise_id against enterpId. Unlike
+     * loadPersonEnter(Context, String), it returns null when the person holds no such enterprise
+     * or personId is unset, so callers can tell a missing membership from an unauthenticated
+     * one. With several matching rows the last one read wins.
+     */
+    public static UserLoad.EnterpDTOListDTO loadOwnEnter(Context context, String enterpId) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        EnterpDTOListDTO entper = null;
+        String sql = "select * from t_enterprise where id=? and enterprise_id=?";
+        Cursor cursor = db.rawQuery(sql,new String[]{SharePreferenceUtil.getInstance(context).getValues("personId"),enterpId});
+        if (cursor!=null){
+            while (cursor.moveToNext()){
+                if (entper==null){
+                    entper = new EnterpDTOListDTO();
+                }
+                readEnter(cursor, entper);
+            }
+            cursor.close();
+        }
+        return entper;
+    }
+
+
+    /**
+     * Copies the cursor's current t_enterprise row into entper, including the person id from the
+     * id column.
+     */
+    private static void readEnter(Cursor cursor, EnterpDTOListDTO entper) {
+        entper.setPersonId(cursor.getString(cursor.getColumnIndex("id")));
+        entper.setEnterpriseId(cursor.getString(cursor.getColumnIndex(DBHelper.ENTERPRISE_ID)));
+        entper.setEnterpriseName(cursor.getString(cursor.getColumnIndex(DBHelper.ENTERPRISE_NAME)));
+        entper.setEnterpriseIconBase64(cursor.getString(cursor.getColumnIndex(DBHelper.ENTERPRISE_ICON)));
+        // Decodes DBHelper's stored flag: 0 means authenticated, and any other number
+        // gives false.
+        entper.setEnterpriseIsAuth((cursor.getInt(cursor.getColumnIndex(DBHelper.ENTERPRISE_AUTH))==0?true:false));
     }
 
 
